Dialogs built on the shared base cannot control the back key on its own. The flag that decides whether a tap outside cancels the dialog also decides whether back closes it, so a dialog cannot ignore outside taps while still closing on back, or the reverse. When back is blocked, it is swallowed silently, and a dialog cannot react by showing a hint or moving to another step. We want a separate back-key option whose default keeps today's coupling, plus a way for a dialog to respond when a back press is blocked.

Today onCreateView ties two behaviours to one field. It passes touchOutsideCancelable to setCanceledOnTouchOutside. When that field is false, it also installs a key listener that returns true for KEYCODE_BACK events with a repeat count of 0, which stops the dialog from cancelling. The comment above that block says so: the same flag governs back. So only two combinations are possible. Either both outside taps and back close the dialog, or neither does.

That coupling is the gap. A confirmation dialog may need to survive stray taps on the dim area but still close on back, which is the normal platform gesture. A blocking progress or update dialog may be fine to close with an outside tap but must not react to back. Neither can be expressed now. A subclass that wants different back handling has to overwrite the key listener itself after super.onCreateView returns. That depends on the order of the base class and duplicates the filter on key code and repeat count.

I'll add a separate setting, backCancelable. Its default has to keep every current dialog unchanged, and at least one caller sets only touchOutsideCancelable = true and expects back to close the dialog. A plain boolean defaulting to false or true would break one of the two existing cases. So the field is a nullable Boolean, and null means "follow touchOutsideCancelable". An isBackCancelable() method resolves the value, and onCreateView tests that instead of the raw flag. A setBackCancelable(boolean) setter sits next to the existing setOnClickListener and setOnDismissListener setters, so callers can use either form, as they already do with the listeners.

I considered making touchOutsideCancelable a tri-state or replacing it with a mode enum. That would change a public field other code writes directly, so it is out. Keeping the old field and adding an optional override leaves every existing assignment compiling and meaning the same thing.

The second part is reacting to a blocked back press. The listener consumes events with a repeat count of 0, and a single press normally delivers both a down and an up event with a repeat count of 0. Calling a hook on every consumed event would therefore fire it twice per press. I'll call a new overridable onBackBlocked() only when the action is ACTION_UP, so it runs once per press, after release. The base implementation does nothing, so existing subclasses see no difference. The return values stay as they are: true for the consumed back event, false for everything else.

Some examples. With touchOutsideCancelable = true and backCancelable left null, isBackCancelable() returns true, no key listener is installed, and back closes the dialog as it does today. With both left at their defaults, isBackCancelable() returns false and back is consumed as before, with onBackBlocked() now called on release. With touchOutsideCancelable = false and backCancelable = true, outside taps are ignored and back closes the dialog, which was impossible before. With touchOutsideCancelable = true and backCancelable = false, outside taps cancel but back is swallowed.

Like touchOutsideCancelable, the new field is read only in onCreateView. Setting it after the view exists has no effect. The header comment lists the fields that must be set before creation, so it needs backCancelable added. The inline comment above the key-listener block describes the old coupling and must be rewritten to describe the fallback and the hook. A back press that is allowed goes through the dialog's normal cancel path, so the dismiss listener should still fire from onDestroy as now, though I still have to check that against DialogFragment's removal flow.

A test should pin down the four combinations above through isBackCancelable(). It should also deliver a back ACTION_DOWN and ACTION_UP pair with a repeat count of 0 to the dialog's key listener, and check that both are consumed while onBackBlocked() runs exactly once. A back event with a repeat count above 0 should not be consumed and should not trigger the hook.

@@ -1,9 +1,9 @@
 /*
  * Base for centered dialog fragments that subclasses fill through two hooks. onCreateView calls
  * createBinding, stores the result in binding, applies window settings and then calls setupViews
- * with the root, so setupViews can rely on binding being set. touchOutsideCancelable and
- * undimmedBackground must be set before the view is created and the fragment starts. onDestroy
- * fires the dismiss listener and clears both listeners.
+ * with the root, so setupViews can rely on binding being set. touchOutsideCancelable,
+ * backCancelable and undimmedBackground must be set before the view is created and the fragment
+ * starts. onDestroy fires the dismiss listener and clears both listeners.
  */
 package com.quavidex.cvideo2.common.dialog;
 
@@ -28,6 +28,12 @@
     public boolean undimmedBackground = false;
     public boolean touchOutsideCancelable = false;
 
+    /**
+     * Whether the back key may close the dialog. Left null, it follows touchOutsideCancelable.
+     */
+    @Nullable
+    public Boolean backCancelable = null;
+
     public T binding;
 
     public DialogInterface.OnDismissListener onDismissListener;
@@ -41,13 +47,17 @@
         View view = binding.getRoot();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(touchOutsideCancelable);
-        // The same flag also governs back: if outside touches cannot cancel, the first back event
-        // (repeat count 0) is consumed as well.
-        if (!touchOutsideCancelable) {
+        // Back follows touchOutsideCancelable unless backCancelable says otherwise. When back may not
+        // close the dialog, the first back event (repeat count 0) is consumed and, once the key is
+        // released, reported to onBackBlocked.
+        if (!isBackCancelable()) {
             // Consume the back key so it does not close the dialog
             getDialog().setOnKeyListener((arg0, keyCode, event) -> {
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && event.getRepeatCount() == 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBackBlocked();
+                    }
                     return true;
                 }
                 return false;
@@ -101,4 +111,23 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    /**
+     * Resolves whether the back key may close the dialog, falling back to touchOutsideCancelable
+     * when backCancelable is not set.
+     */
+    public boolean isBackCancelable() {
+        return backCancelable != null ? backCancelable : touchOutsideCancelable;
+    }
+
+    /**
+     * Called once per consumed back press, when the key is released, if the back key may not close
+     * the dialog. Does nothing by default.
+     */
+    protected void onBackBlocked() {
+    }
 }
